The episode list can only be opened at the category level. A caller that already knows which episode the user wants has to start the list and leave the user to find and tap that episode.

Callers should be able to name an episode by its position in the list when they build the intent. The screen then opens that episode's preview by itself once the list has loaded. This should happen only once, even if the screen is recreated, and back from the preview should lead to the list. A position that does not exist just shows the list. Existing callers must see no change.

The intent that newInstance builds carries a category id, a category name and an image URL, and nothing about an episode. A shortcut such as "play the newest one" therefore ends at the list, and the user has to make one more tap. The screen already has handleEpisodeSelected, which starts PreviewPodcastActivity for a given PodcastRecord. What is missing is a way for the caller to ask for that step, and a moment at which the screen can safely carry it out.

I identify the episode by its index in the list. Passing a whole PodcastRecord would make the caller load the episode first, and an id would tie this screen to a field of PodcastRecord that I would have to check. An index needs only the collection in state.podcasts. Its weakness is that the order may change between the caller's choice and the load, which is acceptable for "first episode" shortcuts. The new parameter of newInstance goes last and defaults to NO_EPISODE_INDEX, which is -1. CategoryPodcastActivity passes four arguments, so its call still compiles and requests no episode.

The preview cannot be started from onCreate, because the episodes probably arrive asynchronously through the view state. The request has to wait, so I keep it in pendingEpisodeIndex and check it from a LaunchedEffect keyed on state.podcasts inside RenderView. The effect runs on first composition and again whenever the list changes. Calling startActivity directly in the composable body would be wrong, since recomposition can happen at any time. Collecting the view model's state separately in the activity would also work, but RenderView already receives the state, so a second collector would add nothing.

An empty list has to be read as "not loaded yet", so the request stays pending. The first non-empty list settles it either way. The index is reset before the preview is started, and it is also reset when elementAtOrNull finds nothing. If an out-of-range index were kept, a later and longer list could suddenly open a preview while the user is scrolling. A category that really has no episodes simply stays on its list screen.

Recreation needs care, because a recreated activity still has the original extras in its intent. If the index were read only from the intent, rotating the list after returning from the preview would open the preview again. I therefore write pendingEpisodeIndex in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. A request that is still waiting survives recreation, and one that was already handled comes back as -1. The assignment goes before super.onCreate, next to initViewModel, so the value is in place before any base class setup could compose the screen.

Take a caller that wants the first episode of a category with three episodes. Today it can only pass the id, name and image URL, and the user sees the three episodes with no preview. With the new parameter set to 0, the effect first sees an empty list and returns, then sees three episodes, resets the index to -1 and calls handleEpisodeSelected with the first one. With 7 instead, elementAtOrNull returns null for the same three episodes, the index becomes -1, and the list stays on screen.

Starting the preview does not finish this activity, so back from the preview should return to the list. Going through handleEpisodeSelected also means that PreviewPodcastActivity gets its arguments from a single place, however the episode was chosen. The comment in newInstance that says where the keys are read has to mention onCreate too, because the new extra is read there and not in initViewModel.

Tests should pin down five cases. An intent without an index starts no preview, and index 0 starts exactly one after a non-empty list arrives. An index past the end starts none, even if the list grows later. Recreating the activity after the preview has opened must not start a second one, while recreating it before the list arrives must still open the requested episode. The existing Robolectric test builds the activity from a started intent, which probably comes from the category screen, so it should behave as it does now.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
 import com.ads.control.helper.banner.params.BannerAdParam
@@ -37,6 +38,12 @@
     private val adContainer: FrameLayout by lazy { FrameLayout(this) }
 
     /**
+     * Index of the episode to open once the list has loaded, or NO_EPISODE_INDEX when no request
+     * is waiting. Kept in the saved state, so a recreated screen does not open it a second time.
+     */
+    private var pendingEpisodeIndex = NO_EPISODE_INDEX
+
+    /**
      * Built lazily on first use, from loadBannerAd or the ad-layout callback. The remote
      * showBannerAll flag is also passed into the config.
      */
@@ -57,9 +64,17 @@
         // Runs before super.onCreate, so the view model already holds the category when the base
         // class's setup runs.
         initViewModel()
+        // The saved value wins, because a recreated activity still carries the original extra.
+        pendingEpisodeIndex = savedInstanceState?.getInt(STATE_PENDING_EPISODE_INDEX, NO_EPISODE_INDEX)
+            ?: intent.getIntExtra(ARG_EPISODE_INDEX, NO_EPISODE_INDEX)
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EPISODE_INDEX, pendingEpisodeIndex)
     }
 
     private fun initViewModel() {
@@ -87,6 +102,16 @@
         context.startActivity(intent)
     }
 
+    private fun openPendingEpisode(podcasts: Collection<PodcastRecord>) {
+        // An empty list counts as not loaded yet, so the request keeps waiting.
+        if (pendingEpisodeIndex == NO_EPISODE_INDEX || podcasts.isEmpty()) return
+
+        // The first loaded list settles the request, even when the index is out of range.
+        val podcast = podcasts.elementAtOrNull(pendingEpisodeIndex)
+        pendingEpisodeIndex = NO_EPISODE_INDEX
+        if (podcast != null) handleEpisodeSelected(podcast)
+    }
+
     private fun handleEpisodeSelected(podcast: PodcastRecord) {
         PreviewPodcastActivity.start(
             this,
@@ -103,6 +128,10 @@
         // Routes system back through the same handler as the on-screen button, so both log the
         // click event.
         BackHandler(onBack = ::handleBackPressed)
+
+        LaunchedEffect(state.podcasts) {
+            openPendingEpisode(state.podcasts)
+        }
 
         ListPodcastScreen(
             state = state,
@@ -137,19 +166,24 @@
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
         private const val ARG_CATEGORY_IMAGE_URL = "ARG_CATEGORY_IMAGE_URL"
+        private const val ARG_EPISODE_INDEX = "ARG_EPISODE_INDEX"
+        private const val STATE_PENDING_EPISODE_INDEX = "STATE_PENDING_EPISODE_INDEX"
+        private const val NO_EPISODE_INDEX = -1
 
         fun newInstance(
             context: Context,
             categoryId: Int,
             categoryName: String,
-            imageUrl: String?
+            imageUrl: String?,
+            episodeIndex: Int = NO_EPISODE_INDEX
         ): Intent {
             // Only builds the intent; the caller must start it. The keys match those read in
-            // initViewModel.
+            // onCreate and initViewModel.
             return Intent(context, ListPodcastActivity::class.java).apply {
                 putExtra(ARG_CATEGORY_ID, categoryId)
                 putExtra(ARG_CATEGORY_NAME, categoryName)
                 putExtra(ARG_CATEGORY_IMAGE_URL, imageUrl)
+                putExtra(ARG_EPISODE_INDEX, episodeIndex)
             }
         }
     }
